The network tracking tests walk a room through its modes only once, in one direction: router Wi-Fi, then mobile data, then the device's own access point. Nothing shows that a room leaves standalone mode again when the phone moves off the device's Wi-Fi, or that rejoining the router after mobile data restores router mode and keeps the router details already learned. The Wi-Fi test also never checks that nothing was enabled before the receiver connects. That means a leftover enabled network could make it pass. These return paths need coverage, and the shared room setup should not be copied into each test.

The first test builds its whole scene inline. It adds a standalone room "Kitchen" to the home "Villa". It stores the router's name, password and address blank but keeps ROUTER_BSSID. It makes the simulated device report "HomeRouter" with the password "secret" and routerId ROUTER_BSSID, and it opens SwitchActivity through switches(ids, "AddRoomActivity"). It then steps the phone through three networks. After wifi(ROUTER_BSSID, "HomeRouter") the room is in ROUTERMODE and the address polls to "127.0.0.1". After network(ConnectivityManager.TYPE_MOBILE) it is in ONLINEMODE. After wifi(device.userId, device.apName) it is in STANDALONEMODE. The test stops there.

That sequence only ever enters standalone mode as the last step. If the switch screen handled the access point as a one-way state and never left it, this test would still pass. The same goes for rejoining the router after mobile data: if that overwrote or blanked the router details instead of keeping them, nothing here would notice. Those are exactly the transitions a user makes every day, walking in and out of range of the router or setting the device up over its own access point first.

I want a second scenario that starts on the device's access point and then leaves it. It then goes back to the access point, switches to mobile data and ends on the router again. To build it, the new test needs the same prepared room as the first one. Copying the nine setup lines would put two copies of the blank-router arrangement and of the device's reported credentials in this class, and they would drift. So I pull the setup into one private helper that takes the room name and returns the ids. The first test then opens with a single call and keeps its assertions unchanged. I move its two explanatory comments, about the blank router kept with its BSSID and about the "AddRoomActivity" caller name, into the helper's documentation, so they still sit next to the code they describe.

I considered parameterising the helper further, for example by the router's name or password, but no test varies them. A room name parameter is enough, and it lets the new test use "Bedroom" so its room is distinct from "Kitchen" if the two ever share state. The home name stays "Villa", as before.

The new test walks the following steps. First, wifi(device.userId, device.apName) and a broadcast leave the room in STANDALONEMODE. The room was created in that mode, so this mainly pins down that the first broadcast on the access point does not move it elsewhere. Next, wifi(ROUTER_BSSID, "HomeRouter") must give ROUTERMODE, and the router address must arrive as "127.0.0.1". I poll for it with waitFor, as the first test does, because the device answers asynchronously. Going back to the access point must give STANDALONEMODE again, and mobile data must give ONLINEMODE. Finally, rejoining the router must give ROUTERMODE once more, with the router name "HomeRouter", password "secret" and address "127.0.0.1" still stored.

As an example, take the step from standalone to the router. The present tests run it only from the mode the room was created in, never after the phone has been on the device's access point. Under the new test the room starts that step in STANDALONEMODE and must end it in ROUTERMODE. Likewise, after mobile data the room is in ONLINEMODE, and rejoining the router must read back ROUTERMODE with the same three router values the first visit stored. The rejoining after mobile data is not checked today.

The last address check is a direct assertEquals, not a poll. By then the address was already stored during the first router visit, and a later reply from the device would store the same value again. If the app blanked the address when it left router mode, this check would catch it, which is the point. I keep the waitFor only for the first arrival of the address, where the asynchronous timing really matters.

The third test has a weakness of its own. enabledSsid reads shadowOf(wifi).getLastEnabledNetwork().first directly. Before anything is enabled, that pair is probably null, so the helper would throw instead of answering. That is why the test can only call it after WifiConnect. As a result, it cannot confirm that the "\"HomeRouter\"" configuration was enabled by the receiver and not by something earlier. I make the helper return null when no network has been enabled yet, and I say so in its documentation. The test then asserts null right after constructing the ConnectionReceiver and before calling WifiConnect.

With that guard, the starting state is checked as well. The network enabled after WifiConnect must be one the receiver itself added. Then WifiConnectOpenWifi(device.apName) must switch the enabled configuration to the quoted apName. The two existing assertions stay exactly as they are, and the guard loosens nothing, because an enabled network still goes through the same id match against getConfiguredNetworks.

The guard needs Pair from android.util, the type the shadow returns, and assertNull from the JUnit Assert class the file already uses. Both become imports. No other file refers to these private helpers or to the test methods, so the refactor stays inside the class. The first test keeps its name and its assertions, so its checks are neither dropped nor weakened.

One edge case is whether rejoining the router could briefly blank the address while a new request to the device is in flight. If it did, the final assertEquals would be flaky, not just strict. I think that is unlikely, because the first test shows the address being written only from the device's reply. If it turns out to matter, the honest fix is in the app, not a softer assertion.

@@ -9,6 +9,7 @@
 package com.teldario.moonlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,20 +32,7 @@
 
     @Test
     public void theOpenScreenStoresTheRoomsModeAndTheRouterTheDeviceReports() {
-        int[] ids = addRoom("Villa", "Kitchen", RoomClass.STANDALONEMODE);
-        DBRoom db = new DBRoom(app);
-        // The router's name, password and address are stored blank but its BSSID is kept, so the
-        // test can watch the open screen fill them in from what the device reports in the next
-        // lines.
-        db.SaveRouterNameAndPassword(ids[0], ids[1], "", "", ROUTER_BSSID);
-        db.SaveRouterIp(ids[0], ids[1], "");
-        db.close();
-        device.routerName = "HomeRouter";
-        device.routerPasswd = "secret";
-        device.routerId = ROUTER_BSSID;
-        // The caller name "AddRoomActivity" opens SwitchActivity as it is opened right after a
-        // room is added.
-        switches(ids, "AddRoomActivity");
+        int[] ids = openSwitchesWithBlankRouter("Kitchen");
 
         wifi(ROUTER_BSSID, "HomeRouter");
         broadcastConnectivity();
@@ -63,6 +52,58 @@
         wifi(device.userId, device.apName);
         broadcastConnectivity();
         assertEquals(RoomClass.STANDALONEMODE, room(ids).GetMode());
+    }
+
+    /**
+     * Adds a standalone room to the home "Villa" and stores its router's name, password and
+     * address blank but keeps its BSSID, so a test can watch the open screen fill them in from
+     * what the device reports. The device reports HomeRouter with the password secret. The caller
+     * name "AddRoomActivity" opens SwitchActivity as it is opened right after a room is added.
+     * Returns the room's ids.
+     */
+    private int[] openSwitchesWithBlankRouter(String roomName) {
+        int[] ids = addRoom("Villa", roomName, RoomClass.STANDALONEMODE);
+        DBRoom db = new DBRoom(app);
+        db.SaveRouterNameAndPassword(ids[0], ids[1], "", "", ROUTER_BSSID);
+        db.SaveRouterIp(ids[0], ids[1], "");
+        db.close();
+        device.routerName = "HomeRouter";
+        device.routerPasswd = "secret";
+        device.routerId = ROUTER_BSSID;
+        switches(ids, "AddRoomActivity");
+        return ids;
+    }
+
+    @Test
+    public void leavingTheDevicesWifiReturnsTheRoomToRouterOrOnlineMode() {
+        int[] ids = openSwitchesWithBlankRouter("Bedroom");
+
+        // The phone starts on the device's own access point.
+        wifi(device.userId, device.apName);
+        broadcastConnectivity();
+        assertEquals(RoomClass.STANDALONEMODE, room(ids).GetMode());
+
+        wifi(ROUTER_BSSID, "HomeRouter");
+        broadcastConnectivity();
+        assertEquals(RoomClass.ROUTERMODE, room(ids).GetMode());
+        waitFor(() -> "127.0.0.1".equals(room(ids).GetRouterIp()));
+
+        wifi(device.userId, device.apName);
+        broadcastConnectivity();
+        assertEquals(RoomClass.STANDALONEMODE, room(ids).GetMode());
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        broadcastConnectivity();
+        assertEquals(RoomClass.ONLINEMODE, room(ids).GetMode());
+
+        // Rejoining the router after mobile data puts the room back in router mode, and the router
+        // details learned on the first visit are still stored.
+        wifi(ROUTER_BSSID, "HomeRouter");
+        broadcastConnectivity();
+        assertEquals(RoomClass.ROUTERMODE, room(ids).GetMode());
+        assertEquals("HomeRouter", room(ids).GetRouterName());
+        assertEquals("secret", room(ids).GetRouterPasswd());
+        assertEquals("127.0.0.1", room(ids).GetRouterIp());
     }
 
     @Test
@@ -94,10 +135,15 @@
 
     /**
      * Matches the network id that the WifiManager shadow last enabled (the pair's first element)
-     * against the configured networks and returns that network's SSID, or null when none matches.
+     * against the configured networks and returns that network's SSID, or null when none matches
+     * or no network has been enabled yet.
      */
     private static String enabledSsid(WifiManager wifi) {
-        int id = shadowOf(wifi).getLastEnabledNetwork().first;
+        Pair<Integer, Boolean> enabled = shadowOf(wifi).getLastEnabledNetwork();
+        if (enabled == null) {
+            return null;
+        }
+        int id = enabled.first;
         for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
             if (config.networkId == id) {
                 return config.SSID;
@@ -110,6 +156,8 @@
     public void joiningTheRouterOrTheDevicesOpenWifiEnablesItsNewConfiguration() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         ConnectionReceiver receiver = new ConnectionReceiver(app);
+        // Nothing is enabled before the receiver connects, so what follows is its own doing.
+        assertNull(enabledSsid(wifi));
         assertTrue(receiver.WifiConnect("HomeRouter", "secret"));
         // Configured SSIDs are kept in surrounding quotes, as WifiConfiguration stores them.
         assertEquals("\"HomeRouter\"", enabledSsid(wifi));
